The settings dialog copies the caller's map onto its four switches when it is set up, and never reads the map again. If the caller changes that shared map while the dialog is open, the switches keep showing the old values, and the user's next tap can report a value that is already in effect. The caller should be able to ask an open dialog to show what the map holds now. Doing so must not alter the map or call onSwitchChange, and asking while no dialog view exists should do nothing. User toggles and existing callers must behave as they do today.

The dialog and its caller share one HashMap, but the sharing only works in one direction. When the user toggles a switch, the listener writes the new value into state, so the caller's reference is always current. In the other direction, init calls synchronizeGis() before it attaches the listeners, and I see no public way to repeat that copy later. A caller that changes the map while the dialog is open therefore leaves the switches out of date.

Take a map in which "1007" is "1" when the dialog opens, so switchTunnel is checked. The caller then sets "1007" to "0". Under the present lines the switch stays on. The user's next tap turns it off, writes "0" again and reports Pair("1007", "0"), which tells the caller nothing new. A second tap is needed to switch the layer on. With the new method called after the caller's change, switchTunnel goes off at once, and the next tap reports Pair("1007", "1").

Simply making synchronizeGis() public is not enough. During init it is safe because no listener is attached yet, as the comment there says. Once the listeners exist, any assignment to isChecked that changes a switch runs its listener. Suppose "1006" is "1" at opening and the caller later removes the key. A bare second copy would uncheck switchLabel, and its listener would write "0" under "1006" and call onSwitchChange with Pair("1006", "0"). The caller would get its own change back as if the user had made it, and the map would gain an entry nobody asked for.

I therefore add refreshSwitches(), which sets a private syncing flag, runs synchronizeGis() and clears the flag in a finally block. The listeners ignore any change that arrives while the flag is set. In the "1006" example the switch goes off, the key stays missing and onSwitchChange is not called. The flag is enough because a CompoundButton calls its listener synchronously from within the assignment, and I expect SwitchButton to keep that behaviour. The finally block matters because a flag left set after an exception would silence every later toggle.

I considered having the listener compare isChecked with the map and return when they agree, which needs no flag. That would change an existing case, though. If the caller alters the map and does not refresh, a tap that happens to match the map would go unreported, whereas today every toggle is reported. Detaching and reattaching the four listeners around the copy would also work, but it repeats the setup code for no gain.

All four listeners need the same check, and their bodies differ only in the key. I move that body into reportToggle(key, isChecked), so the check exists once and no switch can miss it. The order inside stays the same: the map is written first and the callback runs second, so the map passed to onSwitchChange already holds the new value. The keys, the "1" and "0" strings and the pair are unchanged.

synchronizeGis() uses view!!, so refreshSwitches() returns early when view is null. Nothing is lost before the dialog is shown, because init copies the map anyway. The method touches views and must run on the main thread, which I state in its comment. The constructor keeps its parameters and their order, so NavFragment, which passes the map and a trailing lambda, still compiles and gets the same callbacks. Two comments need mending: the header should say that toggles by the user are what gets reported, and the one on synchronizeGis() should say that other values uncheck a switch.

A test should open the dialog with "1007" and "1006" at "1", set the first to "0", remove the second and call refreshSwitches(). Both switches should be off, "1006" should still be absent and onSwitchChange should not have run. A toggle afterwards should produce exactly one callback with the new value already in the map, which proves that the flag was cleared. Calling the method before show() should neither throw nor change the map.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog with four switches, each backed by a "1"/"0" string under a fixed key in a map
  * the caller passes in. On init the map's values are first copied onto the switches, and only then
- * are listeners attached. Each toggle writes the new value back into that same map and reports
+ * are listeners attached. Each toggle by the user writes the new value back into that same map and reports
  * both the whole map and the changed key/value pair through onSwitchChange. Because the map is
- * mutated in place, the caller's reference reflects every change without copying.
+ * mutated in place, the caller's reference reflects every change without copying. A caller that
+ * changes the map while the dialog is open can call refreshSwitches() to show the new values.
  */
 package com.zenvevel.nav.widget
 
@@ -19,6 +20,9 @@
 class NavUnitySetDialog(private val state: HashMap<String, String>,
                         private val onDismiss: (() -> Unit)? = null,
                         val onSwitchChange: (HashMap<String, String>, Pair<String, String>) -> Unit) : BaseDialog() {
+
+    // True only while refreshSwitches() copies the map onto switches that already have listeners.
+    private var syncing = false
 
     /**
      * Shows on the app's current activity. If there is none, or it is not an AppCompatActivity,
@@ -43,8 +47,22 @@
     }
 
     /**
+     * Shows the map's current values on the switches without changing the map or calling
+     * onSwitchChange. Does nothing while there is no view. Call it on the main thread.
+     */
+    fun refreshSwitches() {
+        if (view == null) return
+        syncing = true
+        try {
+            synchronizeGis()
+        } finally {
+            syncing = false
+        }
+    }
+
+    /**
      * Only the exact value "1" checks a switch; a missing key or any other value, such as "0",
-     * leaves it unchecked. This needs the fragment view to exist.
+     * unchecks it. This needs the fragment view to exist.
      */
     private fun synchronizeGis() {
         view!!.findViewById<SwitchButton>(R.id.switchTunnel).isChecked = state["1007"] == "1"
@@ -58,27 +76,32 @@
         // reach onSwitchChange through those listeners.
         synchronizeGis()
 
-        // The map is updated before the callback, so the map passed to onSwitchChange already
-        // holds the new value.
         this.view!!.findViewById<SwitchButton>(R.id.switchTunnel).setOnCheckedChangeListener { _, isChecked ->
-            state["1007"] = if (isChecked) "1" else "0"
-            onSwitchChange(state, Pair("1007", if (isChecked) "1" else "0"))
+            reportToggle("1007", isChecked)
         }
 
         this.view!!.findViewById<SwitchButton>(R.id.switchLabel).setOnCheckedChangeListener { _, isChecked ->
-            state["1006"] = if (isChecked) "1" else "0"
-            onSwitchChange(state, Pair("1006", if (isChecked) "1" else "0"))
+            reportToggle("1006", isChecked)
         }
 
         this.view!!.findViewById<SwitchButton>(R.id.switchWy).setOnCheckedChangeListener { _, isChecked ->
-            state["1008"] = if (isChecked) "1" else "0"
-            onSwitchChange(state, Pair("1008", if (isChecked) "1" else "0"))
+            reportToggle("1008", isChecked)
         }
 
         this.view!!.findViewById<SwitchButton>(R.id.switchDx).setOnCheckedChangeListener { _, isChecked ->
-            state["2001"] = if (isChecked) "1" else "0"
-            onSwitchChange(state, Pair("2001", if (isChecked) "1" else "0"))
+            reportToggle("2001", isChecked)
         }
     }
 
+    /**
+     * Ignores changes made by refreshSwitches(). The map is updated before the callback, so the
+     * map passed to onSwitchChange already holds the new value.
+     */
+    private fun reportToggle(key: String, isChecked: Boolean) {
+        if (syncing) return
+        val value = if (isChecked) "1" else "0"
+        state[key] = value
+        onSwitchChange(state, Pair(key, value))
+    }
+
 }
